The admob path of the primary ad and the daily caps are only tested with the default record. Every assertion there matches the default values: a 3000 ms countdown, unit ad-unit-1, a show cap of 3 and a click cap of 2. A build that ignored the configured record for these fields would still pass. Add cases that configure other values and check that the countdown length, ad unit and both daily caps follow them.

The first test launches the gratis screen under the default settings. It finishes the countdown through finishCountdown and checks three things: the countdown intent carries 3000 under "responsive", the admob interstitial shows "ad-unit-1", and one show is counted under the "louise" keys. The caps test raises today's "louise" and "idaspati" counters for launch_ad and asserts that two shows still start the countdown while three shows or two clicks do not. Its comment calls these the values of the default record. The facebook test documents the field order of a record: daily show cap, daily click cap, countdown ms, refresh start, refresh interval, show cap, network and unit. So every admob expectation is probably just a copy of the defaults, and nothing proves those fields are parsed from whatever record is configured.

I want two additions, each built on behaviour the file already relies on. The first is a new test placed right after the admob test. It sets observer3Name to "3,2,5000,0,1,10,admob,ad-unit-7" and launches. It checks that nothing shows before the countdown ends. After finishCountdown it expects 5000L under "responsive", "ad-unit-7" as the last admob show, and one counted show for launch_ad today. The second addition extends the caps test rather than adding another test, because that test already sets up the counters this way and its comment describes the default thresholds. I could have folded the 5000 ms check into the first test, but a separate test keeps the default case intact as the baseline and reads more clearly.

For the caps I lower each threshold to 1 in turn. With "1,2,3000,0,1,10,admob,ad-unit-1" and the "idaspati" counter cleared, a launch with no shows today still reaches the countdown. After "louise" is set to 1, the next launch does not. The default record would have let that second launch through, because only 3 shows stop it. Next, with "3,1,3000,0,1,10,admob,ad-unit-1", the "louise" counter removed and "idaspati" set to 1, the launch is stopped. Under the default cap of 2 one click would not stop it. I keep the refresh start at 0 and the interval at 1 so the refresh pattern does not hide the cap. The earlier part of the test already shows that uncapped launches under the default 0 and 1 start the countdown each time.

One edge matters here. A launch that is not finished through finishCountdown counts no show. The first test shows that the "louise" counter stays untouched until the countdown ends, so the uncapped launch in the new section leaves "louise" at 0 until I set it myself. I place the new section after the existing assertion on the "enthusiasm" counter, so that assertion still sees the 0 it expects.

No production code or helper changes. The new cases use only settings, launch, finishCountdown, prefs and today, all of which the file already uses the same way.

@@ -42,6 +42,21 @@
         // the app as a whole.
         assertEquals(1, prefs.getLong("louise" + today + "launch_ad", 0));
         assertEquals(1, prefs.getLong("louise" + today + "app", 0));
+    }
+
+    @Test
+    public void admobPrimaryAdTakesItsCountdownAndUnitFromTheRecord()
+    {
+        // The countdown length and the ad unit come from the primary record, not from the
+        // defaults checked above.
+        settings(s -> s.observer3Name = "3,2,5000,0,1,10,admob,ad-unit-7");
+        gratis screen = launch();
+        assertNull(com.google.android.gms.ads.InterstitialAd.lastShown);
+
+        Intent countdown = finishCountdown(screen);
+        assertEquals(5000L, countdown.getLongExtra("responsive", 0));
+        assertEquals("ad-unit-7", com.google.android.gms.ads.InterstitialAd.lastShown);
+        assertEquals(1, prefs.getLong("louise" + today + "launch_ad", 0));
     }
 
     @Test
@@ -93,6 +108,19 @@
         // A capped launch leaves the "enthusiasm" counter untouched, so it stays at the 0 left by
         // the removal above.
         assertEquals(0, prefs.getLong("enthusiasm" + "launch_ad", 0));
+
+        // Lowering the daily show cap to 1 stops the countdown after a single show today, where
+        // the default record would still allow it.
+        settings(s -> s.observer3Name = "1,2,3000,0,1,10,admob,ad-unit-1");
+        prefs.edit().remove("idaspati" + today + "launch_ad").commit();
+        assertNotNull(shadowOf(launch()).getNextStartedActivityForResult());
+        prefs.edit().putLong("louise" + today + "launch_ad", 1).commit();
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
+
+        // Lowering the daily click cap to 1 stops it after a single click today.
+        settings(s -> s.observer3Name = "3,1,3000,0,1,10,admob,ad-unit-1");
+        prefs.edit().remove("louise" + today + "launch_ad").putLong("idaspati" + today + "launch_ad", 1).commit();
+        assertNull(shadowOf(launch()).getNextStartedActivityForResult());
     }
 
     @Test
